When the sign-up success screen runs into a broken state, it fails with a bare NullPointerException that says nothing about what went wrong. This happens if the fragment is no longer attached when it tries to close the host activity, if the presenter was never injected, or if a value arrives before the view exists. Someone reading such a crash report cannot tell whether the PIN, the account number, the email notice or the final result was involved. These failures should raise errors that name the step that failed and its cause. Nothing should change for the normal path.

This fragment is the last step of sign-up. It takes three values from the presenter and shows them: the PIN through `setSubtitle`, the formatted user id through `setButtonText`, and the email-confirmation flag through `setLoadingVisible`. It also closes the host activity with result code 301 from `finishWithSuccess`, which runs on both the continue button and a back press. Each of these paths dereferences something that may not be there: `getActivity()`, `binding` or `presenter`. If that object is missing, the code fails with a NullPointerException that does not say which part of the success screen was involved.

The most likely case is `finishWithSuccess`. It calls `getActivity().setResult(301, i)` and then `getActivity().finish()`. A fragment that has been detached returns null from `getActivity()`. This can happen when a continue click or a presenter callback arrives during a configuration change or after the activity has started closing. Today that gives an NPE on `setResult` with no context. I want an IllegalStateException that says the sign-up could not be finished with the success result because the fragment is not attached to an activity. I also want to read the activity once into a local, so the `setResult` call and the `finish` call use the same instance instead of calling `getActivity()` twice.

The presenter is the second weak point. It lives in the core class and is filled in by `injectDependencies()`, which, as far as I know of the program, goes through `App.getAppComponent().inject(...)`. If that injection leaves the field null, today the failure does not show up in `onCreateView`. It shows up later at `presenter.showSuccess()` in `onStart`, or at the first click or back press, and the trace points away from the real cause. I will check the presenter right after `injectDependencies()` and fail there with a message that says the presenter was not injected. `onBackPressed` is probably forwarded by the host activity on its own schedule, not tied to the view lifecycle, so it gets its own check with a message naming the back press. The continue click cannot fire before `onCreateView` has finished, so the check there already covers it.

The binding is the third point. The three view setters all write through `binding`, which is assigned only in `onCreateView`. Because the presenter is injected after the binding is inflated, a call before that point is probably rare. Still, if a presenter callback ever arrives early, the NPE would not say whether the PIN, the account number or the email notice was lost. Each setter will go through a helper that throws an IllegalStateException naming what it tried to show.

I am choosing exceptions with clear messages over silently ignoring these calls. Dropping a `finishWithSuccess` call would leave the user stuck on the success screen, and no caller would know the sign-up result was never delivered. Dropping a PIN or an account number would quietly hide values the user needs to note down. Right now these cases already crash. Keeping them as crashes, with a message that identifies the step, is the honest improvement, and it does not change what any caller gets on the normal path.

I also considered Fragment helpers such as `requireActivity()`. That depends on which Fragment base class the core fragment extends, and I would rather not assume it. A small private helper that reads `getActivity()`, checks it and returns it as an `android.app.Activity` works with either base class, because both return a subtype of Activity. This needs one new import. I considered the same approach for the presenter, but its declared type is in the core class and I do not want to guess it here. So the presenter helper only checks and throws, and the existing calls stay as they are.

All three helpers take a short action phrase and build the message as "Cannot " + action + ": " + cause. Every message then has the same shape: what was attempted, and why it was impossible. The causes stay fixed per helper: "the sign-up success fragment is not attached to an activity", "the sign-up success view has not been created yet", and "the sign-up success presenter has not been injected".

Here is an example with a detached fragment when continue is handled. Today the result is a NullPointerException on `setResult` with no message about sign-up. Afterwards it is an IllegalStateException reading "Cannot finish sign-up with the success result: the sign-up success fragment is not attached to an activity". A second example is an injection that leaves the presenter null. Today the NPE surfaces in `onStart` at `showSuccess`. Afterwards `onCreateView` throws "Cannot start the sign-up success screen: the sign-up success presenter has not been injected", before `navigateBack()` runs.

Some things stay exactly as they are. The result code is still 301 and the result intent still has no extras. The order inside `onCreateView` is still inflate, set the click listener, inject, then `navigateBack()`, with only the check inserted after injection. The comment saying the presenter is attached before `onStart` remains true, and I will extend it to mention the early check. The setters still write the same values to the same views, and the comment about the email-confirmation flag still holds.

A test should confirm three things. Calling `finishWithSuccess` on an unattached fragment throws IllegalStateException with the "not attached to an activity" message. Calling `setSubtitle` before `onCreateView` throws with "show the PIN" in the message. A normal attached flow still sets result 301 and finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.renrizo.app.ui.signup.success;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,30 @@
 
     private SignUpSuccessBinding binding;
 
+    private SignUpSuccessBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sign-up success view has not been created yet");
+        }
+        return binding;
+    }
+
+    private void requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sign-up success presenter has not been injected");
+        }
+    }
+
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sign-up success fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
 
     private void onContinueClicked(View v) {
         presenter.onContinue();
@@ -25,10 +50,11 @@
 
     @Override
     public void finishWithSuccess() {
+        Activity activity = requireHostActivity("finish sign-up with the success result");
         Intent i = new Intent();
         // The result intent carries no extras, so the caller sees only code 301.
-        getActivity().setResult(301, i);
-        getActivity().finish();
+        activity.setResult(301, i);
+        activity.finish();
     }
 
     @Override
@@ -61,23 +87,25 @@
     public void setLoadingVisible(boolean loading) {
         // Toggles the email confirmation layout. The presenter passes the payment plan's
         // email-confirmation flag here.
-        binding.emailConfirmationLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        requireBinding("toggle the email confirmation notice")
+                .emailConfirmationLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        binding.pinValue.setText(subtitle);
+        requireBinding("show the PIN").pinValue.setText(subtitle);
     }
 
     @Override
     public void setButtonText(String buttonText) {
         // Receives the formatted user id, which is shown in the account number field.
-        binding.accountNumberValue.setText(buttonText);
+        requireBinding("show the account number").accountNumberValue.setText(buttonText);
     }
 
     @Override
     public void onBackPressed() {
         // Back does the same as continue: the activity finishes with the success result.
+        requirePresenter("handle the back press");
         presenter.onBackPressed();
     }
 
@@ -86,8 +114,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SignUpSuccessBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.continueButton.setOnClickListener(this::onContinueClicked);
-        // The presenter is attached here, before onStart calls showSuccess.
+        // The presenter is attached here, before onStart calls showSuccess, and checked right
+        // away so a failed injection is reported at creation instead of at the first callback.
         injectDependencies();
+        requirePresenter("start the sign-up success screen");
         navigateBack();
         return binding.getRoot();
     }
